The Base64 utility repeats the same small pieces of logic in several places, and the copies can drift apart. Decoding writes the whitespace test out twice and splits the 24-bit group into bytes twice, once in the main loop and once for the padded tail. Its character lookup is buried in the loop. Encoding spells out the bit arithmetic for a full three-byte group and then again, by hand, for the two-byte and one-byte tails. I want each of these rules written once, with encoded text, decoded bytes, padding, line breaks and the null result for bad input all staying exactly as they are.

Decoding first strips trailing whitespace and counts '=' characters. It then walks the remaining input and skips whitespace again. Each other character is turned into its 6-bit value by an if/else chain that subtracts 'A' or 'G' or adds 4, and maps '+' and '/' to 62 and 63. Any other character returns null. The values are shifted into nCode, and every fourth character emits three bytes through three nearly identical masked shifts. After the loop, a padded tail shifts nCode up by six bits per '=' and emits the top one or two bytes with the same expressions again. So the whitespace test exists twice and the byte extraction exists twice, and the lookup chain works by mutating the loop variable b in place. That makes the loop harder to read than it needs to be.

Encoding has the same shape. The main loop builds four map indexes from three input bytes, with separate masks for each character. The switch on iLen % 3 then repeats that arithmetic for a two-byte and a one-byte remainder, each with its own slightly altered copy of the index expressions, before appending '='. Those tail cases are where a typo would hide, because they are the least exercised and the easiest to get subtly wrong.

My plan is four small private static helpers placed at the end of the class. isWhitespace holds the four-character test. decodeChar maps one byte to its 6-bit value and returns -1 for anything outside the alphabet. putBytes writes the top count bytes of the 24 bits in nCode and returns the new position. encodeBlock takes one to three input bytes, zero-fills the rest into a 24-bit block, writes count + 1 alphabet characters, and fills the rest of the four slots with '='. The decode loop then calls isWhitespace and decodeChar, returns null when decodeChar gives a negative value, and uses putBytes for both the full group and the padded tail. The encode loop calls encodeBlock with 3, and the switch becomes a single call for the remainder when iLen % 3 is not zero.

I considered a 256-entry reverse lookup table in place of decodeChar. It would be a bigger change, and the present arithmetic is already compact once it sits in its own function. I also considered merging the remainder into the main encode loop with a shorter final count. That would interleave padding with the newline check in the loop, and the check depends on op - crlr being a multiple of 76. Keeping the newline logic where it is and only sharing the block encoding leaves line breaking untouched.

encodeBlock has to be equivalent for each count. With all three bytes, the block is (in0 << 16) | (in1 << 8) | in2. Shifting right by 18, 12, 6 and 0 and masking with 0x3F gives in0 >> 2, then (in0 & 3) << 4 | in1 >> 4, then (in1 & 0x0F) << 2 | in2 >> 6, then in2 & 0x3F. Those are exactly the four present expressions. With count 2 the missing third byte is zero, so the third character becomes (in1 & 0x0F) << 2, which matches the case 2 line, and one '=' follows. With count 1 the second character becomes (in0 & 3) << 4, which matches case 1, and two '=' follow.

For example, encoding the single byte 0x41 today goes through case 1. map[0x41 >> 2] is map[16] = 'Q', map[(0x41 & 3) << 4] is map[16] = 'Q', and two '=' follow, giving "QQ==". Under the new code the block is 0x410000. Shifting right by 18 gives 16, and shifting right by 12 and masking gives 0x410 & 0x3F = 16, so the text is again "QQ==". For the two bytes 0x4D 0x61 the block is 0x4D6100, which gives indexes 19, 22 and 4, so the result is "TWE=". That is the same as what case 2 produces today.

On the decode side, putBytes uses (nCode >> shift) & 0xFF, while the old code uses (nCode & 0xFF0000) >> 16 and so on. After the (byte) cast both keep the same eight bits, even though nCode keeps accumulating higher bits as characters are shifted in. For "QQ==", nCode is 16 << 6 | 16 = 1040. It is shifted by 12 to 0x410000, and putBytes with a count of 1 writes 0x41, exactly as today.

Padding has one subtlety. The current code writes one byte for any padding other than 1. That includes three or more '=' characters, which the trailing strip counts happily. Computing the count as 3 - padding would quietly change that case to zero bytes. I keep it as padding == 1 ? 2 : 1 so nothing observable moves. An '=' in the middle of the input still reaches decodeChar, gets -1, and returns null as it does now.

No public signature changes. decode(byte[]), decode(byte[], int) and encode(byte[], String) keep their parameters, exceptions and results, and the buffer sizing in encode is untouched. The existing comment about shifting the padded bits still describes the code accurately, since the shift stays and only the extraction moves into putBytes. The other comments stay valid as well. The helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip inputs of every length from 0 to at least 60 bytes, covering all three remainders and lengths that cross a 76-character line. It should assert that encode gives the same strings as before for fixed vectors such as 0x41 and 0x4D 0x61. It should check that decode skips embedded and trailing whitespace and returns null for a character like '*' or a mid-string '='. It should also pin down that "QQ===" still decodes to a single byte.

@@ -40,7 +40,7 @@
 		// 去掉结尾的空白字符并统计"="的个数
 		while(iLen > 0) {
 			byte b = in[iLen - 1];
-			if(b == '\n' || b == '\r' || b == ' ' || b == '\t') {
+			if(isWhitespace(b)) {
 				iLen--;
 				continue;
 			}
@@ -52,31 +52,20 @@
 
 		for(int k = 0; k < iLen; k++) {
 			byte b = in[k];
-			if(b == '\n' || b == '\r' || b == ' ' || b == '\t')
+			if(isWhitespace(b))
 				continue;
 
 			// 查编码表
-			if(b >= 'A' && b <= 'Z')
-				b -= 'A';
-			else if(b >= 'a' && b <= 'z')
-				b -= 'G';
-			else if(b >= '0' && b <= '9')
-				b += 4;
-			else if(b == '+')
-				b = 62;
-			else if(b == '/')
-				b = 63;
-			else 
+			int v = decodeChar(b);
+			if(v < 0)
 				return null;
 
 			// Shifts in 6 bits per character; every fourth character completes 24 bits, which are
 			// split into three bytes.
-			nCode = nCode << 6 | (b);
+			nCode = nCode << 6 | v;
 			if(cnt++ % 4 == 3) {
 				// GET 3 BYTES
-				out[j++] = (byte)((nCode & 0xFF0000) >> 16);
-				out[j++] = (byte)((nCode & 0xFF00) >> 8);
-				out[j++] = (byte)(nCode & 0xFF);
+				j = putBytes(nCode, 3, out, j);
 			}
 		}
 
@@ -86,9 +75,7 @@
 			// nCode 1040 shifted by 12 becomes 0x410000, which gives the single byte 0x41; one '='
 			// yields two bytes and two yield one.
 			nCode <<= (padding * 6);
-			out[j++] = (byte)((nCode & 0xFF0000) >> 16);
-			if(padding == 1)
-				out[j++] = (byte)((nCode & 0xFF00) >> 8);
+			j = putBytes(nCode, padding == 1 ? 2 : 1, out, j);
 		}
 		 
 		byte [] ret = new byte[j];
@@ -119,10 +106,7 @@
 		while (ip < iLast) {
 			// 每三个字节为一组编码
 			// 它们组成一个24位的缓冲区
-			out[op ++] = map[(in[ip] & 0xFF)  >> 2];
-			out[op ++] = map[((in[ip] & 0x03) << 4) | ((in[ip + 1] & 0xFF) >> 4)];
-			out[op ++] = map[((in[ip + 1] & 0x0F) << 2) | ((in[ip + 2] & 0xFF) >> 6)];
-			out[op ++] = map[in[ip + 2] & 0x3F];  
+			op = encodeBlock(in, ip, 3, out, op);
 			// op minus crlr counts only Base64 characters, so a newline follows every 76 of them.
 			if((op - crlr) % 76 == 0 && op != 0) {
 				out[op ++] = '\n';
@@ -132,24 +116,52 @@
 		}
        
 		// 如果没有3位对齐
-		switch (iLen % 3) {
-		case 2:
-        		// 两个字节的残留
-        		out[op ++] = map[(in[iLast] & 0xFF) >> 2];
-        		out[op ++] = map[((in[iLast] & 0x03) << 4) | ((in[iLast + 1] & 0xFF) >> 4)];
-        		out[op ++] = map[((in[iLast + 1] & 0x0F) << 2)];
-        		out[op ++] = '=';
-        		break;
-		case 1:
-        		// 一个字节的残留
-        		out[op ++] = map[(in[iLast] & 0xFF) >> 2];
-        		out[op ++] = map[(in[iLast] & 0x03) << 4];
-        		out[op ++] = '=';
-        		out[op ++] = '=';
-        		break;
-		}
+		// 一个或两个字节的残留，不足部分用"="填充
+		if (iLen % 3 != 0)
+			op = encodeBlock(in, iLast, iLen % 3, out, op);
        
 		return new String(out, 0, op, charSet);
 	}
 
+	// 判断是否为可忽略的空白字符
+	private static boolean isWhitespace(byte b) {
+		return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+	}
+
+	// 查编码表，返回字符对应的6位值，不在编码表中的字符返回-1
+	private static int decodeChar(byte b) {
+		if(b >= 'A' && b <= 'Z')
+			return b - 'A';
+		if(b >= 'a' && b <= 'z')
+			return b - 'G';
+		if(b >= '0' && b <= '9')
+			return b + 4;
+		if(b == '+')
+			return 62;
+		if(b == '/')
+			return 63;
+		return -1;
+	}
+
+	// Writes the top count bytes of the 24 bits in nCode to out at j and returns the new position.
+	private static int putBytes(int nCode, int count, byte[] out, int j) {
+		for(int shift = 16; count > 0; count--, shift -= 8)
+			out[j++] = (byte)((nCode >> shift) & 0xFF);
+		return j;
+	}
+
+	// Encodes count (1 to 3) bytes of in at ip as four characters at op, treating missing bytes
+	// as zeros and filling the unused positions with '='; returns the new output position.
+	private static int encodeBlock(byte[] in, int ip, int count, byte[] out, int op) {
+		int block = 0;
+		for(int i = 0; i < 3; i++) {
+			block <<= 8;
+			if(i < count)
+				block |= in[ip + i] & 0xFF;
+		}
+		for(int i = 0; i < 4; i++)
+			out[op ++] = i <= count ? map[(block >> (18 - 6 * i)) & 0x3F] : (byte)'=';
+		return op;
+	}
+
 }
